The two chooser tests open the bank chooser in exactly the same way. Each clicks the "+/-" card on page 0, waits for the chooser to start, looks up its list and waits for the list's adapter. Any change to how the chooser is reached or awaited has to be made twice, and the copies can drift apart. The tests should share one way of reaching a ready chooser, with no check loosened.

Both `chosenBanksReplaceTheHomeSet` and `chooserGroupsUnchosenBanksOncePerLetter` seed one home bank. Each then clicks position 1 of `page(home, 0)`, which is the "+/-" card after that single bank. Each calls `AppHost.startNext(home, 5000)` to get the `HomeAddBankActivity`, finds `R.id.lv_pois` and idles up to 10000 ms until the list has an adapter. The four lines are the same in both tests. The only difference is that the first test keeps the page in a `grid` local it never uses again. A helper for this step fits the file: `page`, `titles` and `clickRow` already serve the same purpose for the other repeated steps.

I want a static helper that takes the home screen and the position of the "+/-" card. It clicks that card on page 0, waits for the chooser and its list adapter, and returns the chooser activity. Returning the activity rather than the list matters for the first test, which still needs `add` to press the navigation bar's right button and to check `isFinishing()`. The second test only needs the list, so it can call `findViewById` on the result directly. The position stays a parameter because the card's place depends on how many banks are chosen. It only lands on page 0 while fewer than six are chosen, and the helper's comment should say so. Hard-coding 1 would hide that assumption.

I keep the wait for the `HomeActivity.CACHE_ALL_BANK` cache out of the helper. Only the second test has it today, just before it opens the chooser, and it stays there. Moving it into the helper would add a wait to the first test, which the task does not ask for. Both tests keep their own assertions unchanged. The first test still counts 3 + 1 + 15 + 163 rows, ticks positions 1, 7 and 19, saves, and checks the home set and the DAO size. The second test still reads the visible letter labels of section 2 and expects "ABCDEFGHJKLMNPQRSTWXYZ".

The lambda inside the helper captures a local `list` that is assigned once, so it stays effectively final, as in the current tests. Timeouts stay at 5000 for the start and 10000 for the adapter. For example, with one bank chosen, `openChooser(home, 1)` performs `performItemClick(null, 1, 1)` on page 0's grid, the same call both tests make today. The first test then finds 182 rows in the list exactly as before. The explanatory comment about position 1 being the "+/-" card moves to the call sites, next to the literal it explains.

No new imports are needed. `HomeAddBankActivity`, `GridView`, `ListView` and `AppHost` are all in use already. `GridView` stays in use through `page` and `titles`, so dropping the `grid` local leaves nothing dangling.

@@ -223,18 +223,26 @@
 		}
 	}
 
+	/** 点首页第 0 页的“+/-”打开选择页, 等到银行列表有了适配器 */
+	private static HomeAddBankActivity openChooser(HomeActivity home, int plus) {
+		// The "+/-" card follows the chosen banks, so it is on page 0 only while fewer than six
+		// banks are chosen; plus is its position there.
+		page(home, 0).performItemClick(null, plus, plus);
+		HomeAddBankActivity add = AppHost.startNext(home, 5000);
+		ListView list = (ListView) add.findViewById(R.id.lv_pois);
+		AppHost.idleUntil(() -> list.getAdapter() != null, 10000);
+		return add;
+	}
+
 	/** J03: “+/-”进入选择页, 勾选后保存, addhome 换成新的一组, 首页回来后显示它们 */
 	@Test
 	public void chosenBanksReplaceTheHomeSet() {
 		chooseForHome(1); // 中国工商银行
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeActivity home = controller.get();
-		GridView grid = page(home, 0);
 		// Position 1 is the "+/-" card after the single chosen bank, and it opens the chooser.
-		grid.performItemClick(null, 1, 1);
-		HomeAddBankActivity add = AppHost.startNext(home, 5000);
+		HomeAddBankActivity add = openChooser(home, 1);
 		ListView list = (ListView) add.findViewById(R.id.lv_pois);
-		AppHost.idleUntil(() -> list.getAdapter() != null, 10000);
 		// 已选 1 家 / 热门 15 家(去掉已选的) / 其余 163 家, 各带一行组头
 		assertEquals(3 + 1 + 15 + 163, list.getCount());
 
@@ -261,10 +269,8 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// Waits for the all-bank cache so the chooser can build its third section.
 		AppHost.idleUntil(() -> ACache.get(app).getAsObject(HomeActivity.CACHE_ALL_BANK) != null, 10000);
-		page(home, 0).performItemClick(null, 1, 1);
-		HomeAddBankActivity add = AppHost.startNext(home, 5000);
-		ListView list = (ListView) add.findViewById(R.id.lv_pois);
-		AppHost.idleUntil(() -> list.getAdapter() != null, 10000);
+		// Position 1 is the "+/-" card after the single chosen bank.
+		ListView list = (ListView) openChooser(home, 1).findViewById(R.id.lv_pois);
 		SectionedBaseAdapter adapter = (SectionedBaseAdapter) list.getAdapter();
 		StringBuilder letters = new StringBuilder();
 		for (int i = 0; i < adapter.getCountForSection(2); i++) {
